The posts_added read is all or nothing. If a single row holds an upload type, upload source, add type or response status whose name this build does not know, the whole read fails with IllegalArgumentException, and every healthy row is lost with it. One odd row can therefore hide all of a user's other posts.

Let whoever sets up the read choose to have such rows left out and get the remaining posts. The choice must be explicit: existing callers keep today's failure, and a missing response status must still read as null.

The posts_added read turns several text columns into enum constants by calling valueOf on the stored name. PostUploadType, PostUploadSource, PostAddType and ResponseStatus are all handled this way. valueOf has no middle ground: either the name matches a constant or it throws IllegalArgumentException. Nothing at those four spots catches it, and the comment above the upload type says what follows: the whole read ends, the rows built so far are discarded, and the statement is closed by finally.

That is a defensible default, since a name nobody recognises may point to real trouble. It is a poor only choice, though. Stored names can outlive the constants they refer to, for example when a constant is renamed or when a database written by a newer build is opened by an older one. The caller then loses posts that are perfectly readable because of one that is not, and nothing at this level lets it ask for anything else.

So I want a choice made where the object is built. The class already takes everything it needs through its constructor and keeps it in public final fields, so one more boolean fits. The existing three-argument constructor stays and delegates with false, which means code that builds the object today still compiles and still gets the exception. A second constructor takes the flag as a fourth argument, after owner, status and branch in their present order.

The flag only means something for branch 0. The Edit branch does not read these columns, so it has no names to look up and simply ignores the value. I say so in the field comment rather than rejecting the combination, because a new exception for a harmless argument would help nobody.

For the lookup itself I put one private generic helper, readConstant, next to the constructors. It calls Enum.valueOf with the enum class and the name. If that throws IllegalArgumentException and the flag is off, it rethrows the same exception object; if the flag is on, it returns null. The four columns then share one rule instead of four copies of a try block. Enum.valueOf is the standard lookup by constant name, so the default path still ends in IllegalArgumentException for an unknown name.

The obvious alternative is a single try around the whole body that builds a row. I decide against it because it catches too much. Any IllegalArgumentException from a converter or from reading a column would then silently drop a row, and a programming mistake would look like old data. With the catch wrapped around just the name lookup, the only thing the flag can hide is a name with no constant.

Another alternative is to keep the row and fill the unknown field with some default constant. I do not like that either. A post with a guessed upload source or add type could be handled the wrong way later, and nothing would show that the value had been made up. Leaving the row out is honest about the fact that this build cannot interpret it. The read issues only a SELECT, so the stored row itself is untouched and a build that knows the name can still read it.

Take three rows that pass the status filter, where the second has upload_type STORY and, for the sake of the example, PostUploadType has no such constant. Today valueOf("STORY") throws, the first row is thrown away, the third is never reached, and the caller gets IllegalArgumentException. With the flag on, readConstant returns null for the second row, the loop goes on, and the caller gets a list holding the first and third posts. With the flag off the outcome is the same exception as now.

The response status needs more care, because null already has a meaning there: a null text leaves the field null. If an unknown name also became null, a post with an unrecognised status would look like one that never had a status at all. So the lookup runs only when the text is non-null, and a null result from it leaves the row out. With the flag on, a null text still gives a post with a null status, while a text such as QUEUED, assuming no constant has that name, gives no post.

Order matters a little for the default case. The upload type is resolved before the upload source text is read, and the add type and response status come later still. I keep each lookup exactly where the valueOf call stands, so a row with two bad names still fails on the same one first. When rows are being left out, the first unknown name is enough and the rest of that row is not examined.

Some things stay outside the option on purpose. A null text in the upload type, upload source or add type column is still refused by checkNotNullParameter, whatever the flag says, because a missing required value is a different fault from an unknown name. The work state goes through PostDaoImpl.convertToWorkState, and the flag does not alter whatever that does with a text it does not recognise. Whether it should follow the same rule still has to be checked there.

There is a cost: with the flag on, the caller cannot tell from the list that something was left out. An empty list may mean that no row passed the filter or that every row that did was unreadable. I accept that because the option is chosen knowingly, and changing the return type to carry a count would break callers that expect a plain list. The comments at the field and at the query should state it, since the query comment explains when the list is empty.

The comments need attention in a few places. The one above the upload type says that an unknown name ends the read, which becomes true only without the option, and the response status comment says any other text must name a constant without saying what happens otherwise. Both should describe the two outcomes. The class header should mention the choice too, because that is where a reader learns what branch 0 does.

A test should pin both settings against the same data: a good row, a row with an unknown upload type, then another good row. Built with three arguments it expects IllegalArgumentException; built with true it expects the two good posts in their order. The same pair is worth repeating for the upload source, add type and response status columns, plus a row whose response status is null, which must be present with a null field under either setting. A last case where every row is unknown should give an empty list.

@@ -5,7 +5,8 @@
  * error views. The owner and status fields are cast per branch, a PostDaoImpl and AddPostStatus
  * for 0 and an Edit and EditType otherwise, so pairing a branch with the wrong objects fails with
  * ClassCastException. Branch 0 closes its statement in finally, and the other branch ignores a
- * null pair.
+ * null pair. Branch 0 can also be asked to leave out rows that name an enum constant this build
+ * does not know; unless asked, it lets the IllegalArgumentException for such a row end the read.
  */
 package app.data.dao;
 
@@ -48,15 +49,47 @@
      * AddPostStatus for branch 0 and EditType otherwise, typed as Enum so one field serves both.
      */
     public final Enum status;
-
-
-    /**
-     * Parameters arrive as owner, status, branch, not in field order.
+    /**
+     * Whether branch 0 leaves out a row whose upload type, upload source, add type or response
+     * status names no known constant. False lets the IllegalArgumentException end the read. The
+     * returned list does not tell how many rows were left out. Other branches ignore this.
+     */
+    public final boolean skipUnknownNames;
+
+
+    /**
+     * Parameters arrive as owner, status, branch, not in field order. A row with an unknown
+     * constant name ends the branch 0 read.
      */
     public AddedPostsLambda(Object obj, Enum enumVal, int i) {
+        this(obj, enumVal, i, false);
+    }
+
+    /**
+     * Takes owner, status and branch in the same order, then whether branch 0 leaves out rows with
+     * an unknown constant name instead of failing on them.
+     */
+    public AddedPostsLambda(Object obj, Enum enumVal, int i, boolean skipUnknownNames) {
         this.branch = i;
         this.owner = obj;
         this.status = enumVal;
+        this.skipUnknownNames = skipUnknownNames;
+    }
+
+    /**
+     * Finds the constant with the given name. For an unknown name it returns null when such rows
+     * are to be left out, and otherwise throws IllegalArgumentException. Only the lookup is
+     * guarded, so failures elsewhere in a row are never taken for an unknown name.
+     */
+    private <E extends Enum<E>> E readConstant(Class<E> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.skipUnknownNames) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,7 +104,9 @@
                 c1.a_2 _connection = (c1.a_2) p0;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The != filter excludes the given status: rows with any other add_status value
-                // are kept, and the list is empty when every row has this one.
+                // are kept, and the list is empty when every row has this one. Constant names play
+                // no part in the query; with skipUnknownNames set, rows with an unknown name are
+                // left out while reading, which can also empty the list.
                 String _sql = "SELECT * FROM posts_added WHERE add_status!=?";
                 c1.c_2 _stmt = _connection.e1(_sql);
                 try {
@@ -120,25 +155,42 @@
                         String senderSlug = _stmt.s0(_columnIndexOfSenderSlug);
                         String type = _stmt.s0(_columnIndexOfUploadType);
                         Intrinsics.checkNotNullParameter(type, "type");
-                        // Enum columns hold constant names; valueOf throws
-                        // IllegalArgumentException on an unknown name, ending the whole read with
-                        // rows built so far discarded and the statement closed by finally.
-                        PostUploadType uploadType = PostUploadType.valueOf(type);
+                        // Enum columns hold constant names. By default an unknown name throws
+                        // IllegalArgumentException, ending the whole read with rows built so far
+                        // discarded and the statement closed by finally. With skipUnknownNames
+                        // set, readConstant gives null instead and only this row is left out.
+                        PostUploadType uploadType = readConstant(PostUploadType.class, type);
+                        if (uploadType == null) {
+                            continue;
+                        }
                         String type2 = _stmt.s0(_columnIndexOfUploadSource);
                         Intrinsics.checkNotNullParameter(type2, "type");
-                        PostUploadSource uploadSource = PostUploadSource.valueOf(type2);
+                        PostUploadSource uploadSource = readConstant(PostUploadSource.class, type2);
+                        if (uploadSource == null) {
+                            continue;
+                        }
                         String imagesToRemove = _stmt.s0(_columnIndexOfImagesToRemove);
                         String addType = _stmt.s0(_columnIndexOfAddType);
                         Intrinsics.checkNotNullParameter(addType, "addType");
-                        PostAddType addType2 = PostAddType.valueOf(addType);
+                        PostAddType addType2 = readConstant(PostAddType.class, addType);
+                        if (addType2 == null) {
+                            continue;
+                        }
                         String imagesMetaStr = _stmt.Z(_columnIndexOfImagesMeta) ? null : _stmt.s0(_columnIndexOfImagesMeta);
                         ImagesMeta imagesMeta = ImagesMetaConverter.toImagesMeta(imagesMetaStr);
                         String workStateStr = _stmt.s0(_columnIndexOfWorkState);
                         AddPostWorkState workState = PostDaoImpl.convertToWorkState(workStateStr);
                         String responseStatus = _stmt.Z(_columnIndexOfResponseStatus) ? null : _stmt.s0(_columnIndexOfResponseStatus);
-                        // A null response status text leaves the field null; any other text must
-                        // name a ResponseStatus constant.
-                        ResponseStatus responseStatus2 = responseStatus != null ? ResponseStatus.valueOf(responseStatus) : null;
+                        // A null response status text leaves the field null. Any other text must
+                        // name a ResponseStatus constant; an unknown one throws or leaves the row
+                        // out like the columns above, and never passes for a missing status.
+                        ResponseStatus responseStatus2 = null;
+                        if (responseStatus != null) {
+                            responseStatus2 = readConstant(ResponseStatus.class, responseStatus);
+                            if (responseStatus2 == null) {
+                                continue;
+                            }
+                        }
                         // Each value goes in by position, matching the AddedPost constructor's
                         // parameter order; two String columns swapped by mistake would compile and
                         // store the wrong data.
